The text-list editor in the inventory menus can only grow or shrink a list at its end. Java players can append a line or drop the last one. Fixing a typo in the middle of a command list or scoreboard means clearing everything and typing it all again. Only Bedrock players, who get a form, can touch the middle.

Java players should be able to pick any line in the menu and then remove it, or insert a new typed line right after it. The lore should show which line is picked. With no line picked, everything should behave exactly as it does now.

The component keeps its list as the value of an EditableObject and binds three click actions in the constructor. A left click asks for a chat line and appends it. A right click removes the last element. A shift-right click replaces the value with an empty list. Bedrock players are routed to a form that edits the whole list at once, so they can already change anything. The lore is built from the list with each line prefixed by "§7- §f".

The gap is that the Java path has no notion of position at all. Every edit works on the tail. For a list of match commands or scoreboard lines, the only way to change the second of five entries is to remove the last four and retype them, or clear and start over. This matters because these lists feed commands and displays that admins tune over time, and the end-only model makes small corrections expensive.

I want a selection cursor kept on the component itself, not in the value. The value is what gets saved through setValue, and I must not change what is stored. So the selection lives in a private int field, where -1 means "nothing selected". With nothing selected, every action behaves exactly as it does today. I make the field private rather than protected because at least one subclass, a scoreboard list component, extends this class. A protected name there could collide with or be shadowed by a member of a subclass. The constructor lambdas can reach a private field without trouble.

The selection is moved with a shift-left click labelled "Select next line". It steps through the lines and wraps back to "none" after the last one. For a list of two lines, "a" and "b", repeated shift-left clicks go from -1 to 0, to 1, and back to -1. On an empty list the step always lands on -1, because the next index 0 is not below the size 0. I use SHIFT_LEFT because it is the natural partner of the SHIFT_RIGHT type the class already binds. It is probably defined in the same ClickType enum, but that still has to be checked when building. Cycling is the only way to choose a line with a single inventory slot, since there is no per-line slot to click.

The selection index can become stale. The list can shrink through another path: a Bedrock form, a clear, or a value replaced by the owning layout. So I read it only through a small helper that returns the stored index if it is still inside the given list and -1 otherwise. Every action that reads it, and the lore, go through that helper. That way an out-of-range index degrades to "no selection" instead of throwing on add or remove.

The left click reads the selection when the chat answer arrives, not when the click happens. That is the later and more accurate moment, because the list may have changed while the player was typing. With nothing selected the line is appended, as before. With a line selected, the new text is inserted right after it and the selection moves onto the inserted line. Typing several lines in a row therefore keeps them in typing order. For the list "a", "b", "c" with index 0 selected, typing "x" gives "a", "x", "b", "c" with index 1 selected. Today the same input gives "a", "b", "c", "x". The selection only moves when setValue reports success, so a rejected value leaves it untouched.

The right click removes the selected line when there is one, and otherwise the last line as now. After a successful removal I keep the cursor at the same index, clamped to the new last index. Repeated right clicks then delete a run of lines downward, and the cursor falls to -1 once the list is empty. That falls out of taking the minimum of the old index and size minus one. With "a", "b", "c" and index 2 selected, one right click gives "a", "b" with index 1 selected. With index 0 selected it gives "b", "c" and keeps index 0. When nothing is selected, the selection stays at -1 and the tail is removed, exactly as today. The call must stay remove(int), not remove(Object). Passing an int primitive guarantees that.

Clearing resets the selection to -1, but only when setValue succeeds, matching how the view update is already gated. When a Bedrock form returns a list, I also reset the selection on a successful set. That form can reorder or rewrite anything, so an old index would point at an unrelated line. I fold the null check and the setValue result into one condition. The behaviour for a null result, which is simply reopening the view, is unchanged.

In the lore, the selected line is drawn with a yellow "§e> §f" prefix instead of "§7- §f". Every other line, the label header and the "(Empty)" marker stay exactly as they are. With nothing selected the lore is byte-for-byte what it is today. The scoreboard subclass probably renders its own display, so it is unaffected there. Its reads through getValue().get() are untouched because getValue and Lines do not change.

The class comment describes the click behaviour. I rewrite it to name the selection and the new shift-left action, so that it stays true. The constructor comment about the label is still accurate and stays.

Other designs were available. Chat prefixes like a line number in front of the text would make the selection unnecessary. But they are ambiguous for command lists, whose lines can legitimately start with digits or symbols, and they would silently change what an existing typed line means. Separate slots per line would need layout changes in every caller that places this component at a single SlotCompound. The cursor keeps the component one slot wide and keeps today's meaning of every click when unused.

A test should pin down several things. Cycling wraps from the last index back to -1, and stays at -1 on an empty list. Insert-after-selection gives "a", "x", "b", "c" from the example and moves the cursor to 1. Removal with a cursor at the end clamps it down, and removal on the last remaining line resets to -1. A selection left beyond the end, after the value is replaced by a shorter list, is treated as none by add, remove and rendering alike. Clearing resets it. The rendered lore with no selection must equal today's output.

@@ -15,12 +15,16 @@
 import org.bukkit.entity.Player;
 
 /**
- * A list of texts: a left click adds a line typed in chat, a right click removes the last line,
+ * A list of texts: a left click adds a line typed in chat after the selected line (or at the end when
+ * no line is selected), a right click removes the selected line (or the last line when none is selected),
+ * a shift-left click moves the selection to the next line and back to none after the last one,
  * a shift-right click empties the list. A Bedrock player edits the whole list in one form.
  */
 public class EditableStringList extends EditableObject<List<String>> {
     /** What the lines are, named in the lore above them. */
     protected final Translatable displayType;
+    /** Index of the selected line, or -1 when no line is selected and edits work on the end of the list. */
+    private int selected = -1;
 
     /**
      * The label names the list in the lore.
@@ -35,8 +39,8 @@
             if (BedrockClicks.isBedrock(player)) {
                 player.closeInventory();
                 if (BedrockClicks.askList(player, title, title, "", lines(), entries -> {
-                    if (entries != null) {
-                        setValue(new ArrayList<>(entries), player);
+                    if (entries != null && setValue(new ArrayList<>(entries), player)) {
+                        selected = -1;
                     }
                     reopen(view);
                 })) {
@@ -45,28 +49,50 @@
             }
             askForInput(context, "", text -> {
                 List<String> changed = lines();
-                changed.add(text);
-                setValue(changed, player);
+                int index = selection(changed);
+                int position = index < 0 ? changed.size() : index + 1;
+                changed.add(position, text);
+                if (setValue(changed, player) && index >= 0) {
+                    selected = position;
+                }
             });
         });
         setClickAction(ClickAction.legacy(ClickAction.ClickType.RIGHT, "Remove last line"), context -> {
             List<String> changed = lines();
             if (!changed.isEmpty()) {
-                changed.remove(changed.size() - 1);
+                int index = selection(changed);
+                changed.remove(index < 0 ? changed.size() - 1 : index);
                 if (setValue(changed, context.getViewer())) {
+                    if (index >= 0) {
+                        selected = Math.min(index, changed.size() - 1);
+                    }
                     context.getContainerView().updateView();
                 }
             }
         });
         setClickAction(ClickAction.legacy(ClickAction.ClickType.SHIFT_RIGHT, "Clear"), context -> {
             if (setValue(new ArrayList<>(), context.getViewer())) {
+                selected = -1;
                 context.getContainerView().updateView();
             }
+        });
+        setClickAction(ClickAction.legacy(ClickAction.ClickType.SHIFT_LEFT, "Select next line"), context -> {
+            List<String> current = lines();
+            int next = selection(current) + 1;
+            selected = next < current.size() ? next : -1;
+            context.getContainerView().updateView();
         });
     }
 
     private List<String> lines() {
         return new ArrayList<>(getValue());
+    }
+
+    /**
+     * The selected index within the given lines, or -1 when none is selected or the selection no longer fits.
+     */
+    private int selection(List<String> lines) {
+        return selected >= 0 && selected < lines.size() ? selected : -1;
     }
 
     /**
@@ -104,8 +130,9 @@
         if (value.isEmpty()) {
             lines.add("§7(Empty)");
         }
-        for (String line : value) {
-            lines.add("§7- §f" + line);
+        int index = selection(value);
+        for (int i = 0; i < value.size(); i++) {
+            lines.add((i == index ? "§e> §f" : "§7- §f") + value.get(i));
         }
         return lines;
     }
